The popup for picking a salesperson uses only one wheel, but its class keeps much more state than that. It holds fields for the two hidden wheels, both buttons, the adapter and the activity, none of which matter once the constructor has finished. It also sizes a wheel nobody sees, asks for the selected index repeatedly on confirm, and redefines inherited methods without changing them.

Please cut this down so that what remains reflects what the popup really needs. The two shop screens that open it must see no difference in construction, appearance, confirm results or dismissal.

This popup carries leftovers that make it look more complicated than it is. It shows one wheel, yet the class declares three WheelView fields, two TextView fields, a Context field and an adapter field. Reading the declarations alone, I would expect something later to touch the second and third wheels or swap the adapter. In fact those fields are filled in while the popup is being built, used there if at all, and never needed again.

The rule I want is simple: a field exists only if something reads it after construction. The confirm handler needs mywheelview1, ywnames and ywids when the user taps, and the touch handler needs mMenuView to find pop_layout, so those four stay. The wheels that get hidden, the two buttons and the adapter are only configured once, so they can be expressions at the point of use. The context field is the clearest case: it is assigned from the constructor parameter of the same name, and every use inside the constructor resolves to that parameter anyway. Dropping it also means the popup no longer holds its own extra reference to the Activity.

With the context field gone, the only remaining need for the Context type is the getSystemService call that obtains the inflater. LayoutInflater.from(context) is the standard shorthand for that same lookup, so I use it and inflate address_chose in one statement, still with a null parent. That leaves the Context import with no purpose, and the TextView import goes the same way once the buttons are reached directly through findViewById. setOnClickListener and setVisibility both belong to View, so no cast is needed for either the buttons or the hidden wheels, and this compiles whether findViewById returns a plain View or a generic type.

I considered keeping cancle_tv and sure_tv as local variables with their casts. That would be a smaller step, but each name would be used exactly once on the very next line, and the resource id already says the same thing. I also considered moving mywheelview1 and the two lists into final locals captured by the listener. That gains nothing readable, and the comment describing how an id pairs with a name sits naturally on the fields, so I leave them alone.

The second wheel is set to GONE and later still receives setVisibleItems(3), while the third wheel never gets that call. The mismatch suggests a leftover from a picker with more levels. A view that is GONE takes no space and is not drawn, and the call probably does no more than store a count for layout, so removing it should have no visible effect. The first wheel keeps its visible count of three and its adapter over ywnames, in the same order as before.

The confirm handler calls getCurrentItem up to three times: once for the bounds check, once for the name and once for the id. Everything there runs in one click callback on the UI thread, so the values should agree, but the reader has to establish that. Reading it once into a local makes it plain that the name and the id come from the same position as the one that was checked. The comparison stays ywnames.size() > index, and the id list is still assumed to be at least as long as the name list.

Take ids "7" and "9" with names "n0" and "n1", and the wheel resting on index 1. Today the check is 2 > 1, and the listener receives "9", "n1" and an empty string; with a single read it receives exactly the same. With both lists empty and the index at 0, the check is 0 > 0, which is false, so the listener gets three empty strings both before and after. In either case the popup then dismisses.

The touch handler looks up pop_layout and computes y for every event, although only ACTION_UP can lead to anything. Folding the two nested conditions into one puts the action test first, so the lookup happens only on release. I keep the int cast on getY so the comparison stays the same. With the top at 400, a release at 150 dismisses and one at 500 does not, and the listener still returns true for every event.

Finally, dismiss and isShowing only forward to super. PopupWindow already offers both publicly, so any caller using them on this class resolves to the inherited versions with the same outcome. ShopInfoUpdateActivity and ShopPostActivity each hold an instance in a field and build it through the constructor, whose signature I leave untouched, so neither should need any change.

A test worth having would confirm with the wheel on a position other than zero and check that id, name and empty third value arrive in that order, then repeat it with empty lists. Another should release a touch just above and exactly at the top of pop_layout, since the strict comparison means only the former dismisses. Checking that the second and third wheels are GONE after construction would cover the rest.

@@ -8,7 +8,6 @@
 package com.fennoro.olftb.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.interfaces.OnWheelChoseClickListener;
@@ -35,19 +33,10 @@
 	private List<String> ywnames;
 
 	private WheelView mywheelview1;
-	private WheelView mywheelview2;
-	private WheelView mywheelview3;
 
-	private TextView cancle_tv;
-	private TextView sure_tv;
-	private Context context;
-	private ArrayWheelAdapter<String> arrayWheelAdapter1;
 	public MenuSaleManPopupWindow(Activity context, final OnWheelChoseClickListener onWheelChoseClickListener,List<String> list,List<String> list1) {
 		super(context);
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.address_chose, null);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.address_chose, null);
 		
 		// Null lists become empty lists, so the size check on confirm and the adapter both have a
 		// list to work on.
@@ -57,33 +46,28 @@
 		
 		mywheelview1 = (WheelView) mMenuView
 				.findViewById(R.id.mywheelview1);
-		mywheelview2 = (WheelView) mMenuView
-				.findViewById(R.id.mywheelview2);
-		mywheelview3 = (WheelView) mMenuView
-				.findViewById(R.id.mywheelview3);
 		// Only the first wheel is used, so the other two are hidden.
-		mywheelview3.setVisibility(View.GONE);
-		mywheelview2.setVisibility(View.GONE);
+		mMenuView.findViewById(R.id.mywheelview2).setVisibility(View.GONE);
+		mMenuView.findViewById(R.id.mywheelview3).setVisibility(View.GONE);
 
-		cancle_tv = (TextView) mMenuView.findViewById(R.id.cancle_tv);
-		sure_tv = (TextView) mMenuView.findViewById(R.id.sure_tv);
-		cancle_tv.setOnClickListener(new View.OnClickListener() {
+		mMenuView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		sure_tv.setOnClickListener(new View.OnClickListener() {
+		mMenuView.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String yid="";
 				String yname="";
+				int index = mywheelview1.getCurrentItem();
 				// The check uses ywnames only, so ywids must be at least as long. If the list is
 				// empty, index 0 fails the check (0 is not less than 0), and the listener gets two
 				// empty strings.
-				if(ywnames.size() > mywheelview1.getCurrentItem()){
-					yname = ywnames.get(mywheelview1.getCurrentItem());
-					yid = ywids.get(mywheelview1.getCurrentItem());
+				if(ywnames.size() > index){
+					yname = ywnames.get(index);
+					yid = ywids.get(index);
 				}
 				// The third argument is empty because this picker has only one level.
 				onWheelChoseClickListener.onAddressClick(yid, yname, ""); 
@@ -92,10 +76,8 @@
 		});
 		// The wheel shows ywnames in list order, so its current index is also the index into
 		// ywids.
-		arrayWheelAdapter1 = new ArrayWheelAdapter<String>(context, ywnames);
-		mywheelview1.setViewAdapter(arrayWheelAdapter1);
+		mywheelview1.setViewAdapter(new ArrayWheelAdapter<String>(context, ywnames));
 		mywheelview1.setVisibleItems(3);
-		mywheelview2.setVisibleItems(3);
 		
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,26 +94,15 @@
 				// Touches are measured in mMenuView's coordinates against the top of pop_layout.
 				// If that top is at 400 px, a release at y 150 dismisses the popup and a release
 				// at y 500 does not. Returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
 	}
-
-	public void dismiss() {
-		super.dismiss();
-	}
-	@Override
-    public boolean isShowing() {
-            return super.isShowing();
-    }
 	
 
 }
